The rank badge on server rows in rank mode 3 always stops after the first ten rows, because that limit is fixed inside the binder. Ranking screens should be able to badge a different number of top rows. Screens that do not set a count should still badge ten.

Today the badge logic in bindServer checks `rankMode == 3 && position<10`, where position is the zero-based value from getAdapterPosition. So a screen that shows a longer ranking, such as a top twenty, cannot badge rows past the tenth. Rows 11 to 20 render with the badge hidden even though they are still part of the ranking. The binder is built with only a mode, either `new ServerItemViewBinder(type)` from the kaifu activity and fragment or with no arguments. No caller can pass anything else.

I want the limit to be a per-binder setting next to rankMode. It should default to 10 so both existing constructors behave exactly as before. A new two-argument constructor, taking rankMode and rankLimit, sets it. I prefer this to a setter because rankMode is also fixed at construction, and the binder is handed to the adapter straight after it is made. I prefer it to deriving the limit from rankMode because the mode is only compared with 3 today, and packing a count into it would overload that value.

Only the bound changes. The colour rules stay the same: position 0 is orange, 1 is blue, 2 is brown, and every later ranked position uses the grey badge with darker grey text. The comment that says ranks 4 to 10 share the grey badge becomes false once the limit can exceed ten, so it has to say "4 and beyond". The comment about position 10 hiding the badge also needs to name the limit. The file header says the badge covers the first ten rows, so it has to mention that this is only the default. A limit of 0 or less simply badges nothing, which is a reasonable result and needs no special case.

Examples: with `new ServerItemViewBinder(3)`, position 9 shows "10" and position 10 shows no badge, both today and afterwards. With `new ServerItemViewBinder(3, 20)`, position 14 shows a grey "15" badge, and position 20 hides it. A test should pin down the default at 10, the new upper bound, and that rows at or beyond the limit are set to GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds server list entries to rows inflated from item_game_server through data binding. Each bind
  * sets the bean on the binding and, when rankMode is 3, shows a numbered rank badge on the first
- * ten rows. It also picks the action label from the bean's classify value. Finally it attaches two
+ * ten rows by default, or as many as the constructor asks for. It also picks the action label from
+ * the bean's classify value. Finally it attaches two
  * listeners, one on the row and one on the label, and both open the game details for the bean's
  * app id.
  */
@@ -31,11 +32,22 @@
      */
     private int rankMode;
 
+    /**
+     * How many rows, counted from the top, get a rank badge when rankMode is 3. Ten unless the
+     * two-argument constructor sets another value.
+     */
+    private int rankLimit = 10;
+
     public ServerItemViewBinder() {
     }
 
     public ServerItemViewBinder(int rankMode) {
         this.rankMode = rankMode;
+    }
+
+    public ServerItemViewBinder(int rankMode, int rankLimit) {
+        this.rankMode = rankMode;
+        this.rankLimit = rankLimit;
     }
 
     @NonNull
@@ -64,13 +76,13 @@
         holder.getBinding().executePendingBindings();
         HotTag hotTag = holder.getBinding().hotTag;
         // The position is zero-based: position 0 shows badge "1", position 9 shows "10", and
-        // position 10 or higher hides the badge.
+        // position rankLimit or higher hides the badge, so by default only the first ten rows are ranked.
         int position = holder.getAdapterPosition();
-        if(rankMode == 3 && position<10){
+        if(rankMode == 3 && position<rankLimit){
             hotTag.setVisibility(View.VISIBLE);
             hotTag.setText(""+(position+1));
-            // Ranks 1 to 3 each get their own background with white text; ranks 4 to 10 share a
-            // light grey badge with darker grey text.
+            // Ranks 1 to 3 each get their own background with white text; ranks 4 and beyond share
+            // a light grey badge with darker grey text.
             if(position == 0){
                 hotTag.setBgColor("#F09C12");
                 hotTag.setTextColor("#FFFFFF");
